In selection mode the product adapter always sizes each cell as if the grid had exactly two columns. The container's side length is half the screen width after three spacings are removed. A screen that wants three product tiles per row, or a single wide tile, gets cells that do not fit its grid. Callers should be able to say how many columns the cells share, with two staying the default. Lists that never set it, including the search category list, must keep exactly today's sizes. A nonsensical count should be refused straight away rather than producing broken layouts.

Today, when selectionEnabled is true, bind works out a square side length for the container. It takes the screen width from DisplayUtils.INSTANCE.screenWidth(). It subtracts three times scaleByXdpi(context, spacing) and divides the rest by two. The spacing is 8 while selectedPosition is -1, which the constructor sets. That formula is a two-column grid with a gutter on the left, one in the middle and one on the right. Both the 3 and the 2 are literals in the expression. The comment above it ("half of the screen width minus three spacings") says the same thing in words.

So the cell size is fixed to one grid shape. The adapter is generic enough that HotCategoryAdapter also uses it as a nested list. The search category provider switches selection mode on through setSelectionEnabled(true). Nothing lets a caller match the square to a grid with a different number of columns. A three-column layout would get 504-pixel squares on a 1080-pixel screen, and they would overflow the row. The gap is in the sizing this class owns, so the fix belongs here.

I want a column count on the adapter, defaulting to two, plus a setter. The formula generalises directly. With n columns there are n + 1 gutters, so the side is (screenWidth − gutter × (n + 1)) / n. For n = 2 this is exactly (screenWidth − gutter × 3) / 2, the current expression. Every caller that never touches the new setter keeps the same pixel sizes. That covers the search category list and AdapterFactory's adapter, which does not enable selection at all.

The code itself suggests another route: reusing selectedPosition. It is already read inside bind and has an odd double role as a spacing value. But it feeds the spacing argument to scaleByXdpi, not the divisor. Overloading it again would tangle two unrelated geometry values into one int whose name already fits neither. The public static getSelectedPosition accessor may be relied on elsewhere, so I leave that field and its meaning untouched. The new value gets its own field, next to selectionEnabled, because the two only matter together.

The new value is read from the holder the same way selectionEnabled is, through ProductAdapter.this. I copy it into a local once per bind, so the gutter multiplier and the divisor come from one read. The setter takes effect at each row's next bind, like setSelectionEnabled. Its comment says so: rows already on screen keep their size until they are rebound. I am not adding a notify call in the setter. setSelectionEnabled does not do that either, and callers probably set these options right after constructing the adapter, before any data arrives. That is what both construction sites do with the options they set.

Validation matters here because the value is a divisor. A count of zero would throw ArithmeticException deep inside bind, during layout, far from the line that set it. A negative count would give negative widths. Negative widths are worse than useless, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT in ViewGroup.LayoutParams. So the setter throws IllegalArgumentException for anything below 1, and the message includes the rejected value. That is plain standard-library Java and keeps the failure at the call site.

I also add a static getColumnCount(ProductAdapter) next to the other static accessors. Those exist so ProductClickRunnable and other package classes can read the adapter's private state. A package class building a matching GridLayoutManager span count would want the same value. It also keeps the new field consistent with how selectedPosition, itemClickListener and selectionEnabled are exposed.

Worked example, using the numbers from the existing comment: a 1080-pixel screen where scaleByXdpi returns 24 for spacing 8. Under the present lines the side is (1080 − 24 × 3) / 2 = 1008 / 2 = 504. Under the new lines with the default count of 2 it is (1080 − 24 × (2 + 1)) / 2 = 504, unchanged. With the count set to 3 it becomes (1080 − 24 × 4) / 3 = 984 / 3 = 328. Three tiles plus four gutters then fill 3 × 328 + 96 = 1080 pixels exactly.

A second example shows the integer division, which stays as it is. With the count set to 1 the side is (1080 − 24 × 2) / 1 = 1032, one wide square per row. On an uneven width such as 1081 with two columns, the side is (1081 − 72) / 2 = 1009 / 2 = 504 with truncation. That matches today's result for that width, so the rounding does not drift for existing screens.

One edge remains for large counts. If the gutters alone exceed the screen width, the numerator goes negative. It would need a very large count for ordinary spacings, for example more than about forty columns at a 24-pixel gutter on a 1080-pixel screen. I considered clamping to zero. But the present formula has no clamp, and adding one would change behaviour for the default too, in the pathological case of a huge spacing. The setter's range check covers the realistic misuse, so I leave the arithmetic unclamped.

Several comments need updating. The class header should say the square depends on the configured column count. The comment above the formula must stop claiming "half" and "three spacings". The existing 1080-pixel example stays true, but only for the default, so I label it that way and add the three-column figure. The constructor gets a line initialising the count to 2 beside the existing -1 for selectedPosition. That makes the default visible where the other default lives.

A test should pin down four things. First, with selection enabled and no column count set, the container's layout params come out at the same width and height as the old two-column formula. Second, setting three columns gives (width − gutter × 4) / 3 for both dimensions. Third, setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException, and the stored value stays at its previous setting. Fourth, with selection mode off, the column count has no effect on the container's params at all.

@@ -1,7 +1,8 @@
 /*
  * Load-more adapter for product cells; HotCategoryAdapter also uses it as the nested list inside
  * each category row. Each holder binds a ProductModel into its layout. When selectionEnabled is
- * on, bind also resizes the holder's container to a square worked out from the screen width. A tap
+ * on, bind also resizes the holder's container to a square worked out from the screen width and
+ * the configured column count (two unless setColumnCount says otherwise). A tap
  * registered through debounceClick runs ProductClickRunnable, which passes the holder's current
  * product and position to itemClickListener.
  */
@@ -38,6 +39,11 @@
    * False by default; when true, every bind rewrites the container's width and height.
    */
   private boolean selectionEnabled;
+  /**
+   * Number of cells sharing one row in selection mode; bind divides the screen width by it after
+   * removing one spacing per column plus one. Set to 2 by the constructor and never below 1.
+   */
+  private int columnCount;
 
   /**
    * Static accessors give ProductClickRunnable and other package classes access to this private
@@ -53,6 +59,10 @@
 
   public static final boolean getSelectionEnabled(ProductAdapter adapter) {
       return adapter.selectionEnabled;
+  }
+
+  public static final int getColumnCount(ProductAdapter adapter) {
+      return adapter.columnCount;
   }
 
   public final void setItemClickListener(Function2<? super ProductModel, ? super Integer, Unit> listener) {
@@ -66,6 +76,18 @@
    */
   public final void setSelectionEnabled(boolean selectionEnabled) {
       this.selectionEnabled = selectionEnabled;
+  }
+
+  /**
+   * Sets how many square cells share one row when selectionEnabled is on. Like
+   * setSelectionEnabled, it takes effect at each row's next bind; rows already bound keep their
+   * size until they are rebound. Values below 1 are rejected because bind divides by the count.
+   */
+  public final void setColumnCount(int columnCount) {
+      if (columnCount < 1) {
+          throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+      }
+      this.columnCount = columnCount;
   }
 
   @Override
@@ -94,6 +116,8 @@
     super(dataList);
     // -1 is the state in which bind uses a spacing of 8 for sizing.
     this.selectedPosition = -1;
+    // Two columns is the grid the square sizing was designed for.
+    this.columnCount = 2;
   }
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -151,11 +175,14 @@
                         spacing = selectedPosition;
                     }
 
-                    // Square cell: half of the screen width minus three spacings
-                    int itemSize = (screenWidth - displayUtils.scaleByXdpi(context, spacing) * 3) / 2;
-                    // Example: with a 1080-pixel screen and scaleByXdpi returning 24 for spacing
-                    // 8, itemSize is (1080 - 24 * 3) / 2 = 504 with integer division, so the
-                    // container becomes 504 by 504.
+                    // Square cell: the screen width minus one spacing per column plus one, shared
+                    // between the columns
+                    int columns = ProductAdapter.this.columnCount;
+                    int itemSize = (screenWidth - displayUtils.scaleByXdpi(context, spacing) * (columns + 1)) / columns;
+                    // Example: with a 1080-pixel screen, scaleByXdpi returning 24 for spacing 8
+                    // and the default two columns, itemSize is (1080 - 24 * 3) / 2 = 504 with
+                    // integer division, so the container becomes 504 by 504. With three columns
+                    // it is (1080 - 24 * 4) / 3 = 328.
                     RelativeLayout layout = binding.containerLayout;
                     Intrinsics.checkExpressionValueIsNotNull(layout, "layoutContent");
                     RelativeLayout contentLayout = binding.containerLayout;
